When a VK track's album art URL is slow or fails to load, the player shows a blank or stale image, and a loaded image is not scaled to the frame. SD-card tracks already show the no_image picture while loading and on failure, and fill the view. VK art should do the same so both sources look consistent.

updateImage handles two music types. For EXT_SD it builds a Picasso request with placeholder(R.drawable.no_image), error(R.drawable.no_image), fit() and centerCrop(). For VK with a non-empty songAlbumArt, it only calls load(song.songAlbumArt).into(imageView). While that request is in flight the ImageView shows nothing, because Picasso clears it when no placeholder is set. If the URL is broken or the device is offline, it stays that way. A successful load is also not scaled, so a remote cover can be letterboxed or overflow while the SD-card art fills the frame. VK is the source most likely to fail, because it loads over the network.

The fix gives the VK request the same four calls as the EXT_SD request. I considered pulling both requests into one shared helper. The two loads use different sources, a Uri from Util.getImageArtUri(albumId) and a String URL, so a helper would need either two overloads or a RequestCreator parameter. That is more structure than two short chains justify. Repeating the four builder calls keeps each branch readable on its own.

The null or empty URL branch stays as it is. It still decodes no_image only when isAdded() is true, because getResources needs an attached fragment. The new placeholder and error calls do not have that problem: Picasso resolves the resource ids through the app context it was created with. The method's Javadoc currently ties the placeholder, error and fit/centerCrop behaviour to EXT_SD only, so I will reword it to say both loads behave this way. Types other than EXT_SD and VK still leave the view unchanged. A test could stub the service type to VK and check that an unreachable URL leaves the ImageView showing no_image.

Take a VK song whose songAlbumArt points to a missing image. Today the view is left blank after the request fails. With the change it shows no_image from the moment the request starts and keeps it after the failure. A VK song with a valid URL that today renders at the cover's own scaling will be fit and center-cropped to the view's bounds.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * For EXT_SD the art comes from the albumId argument, not from song. Picasso shows no_image
-     * while loading and on failure, and fit with centerCrop fills the view. For VK, a non-empty
-     * songAlbumArt URL is loaded, and null or empty falls back to no_image. Any other type leaves
-     * the view unchanged.
+     * For EXT_SD the art comes from the albumId argument, not from song. For VK, a non-empty
+     * songAlbumArt URL is loaded, and null or empty falls back to no_image. Both Picasso loads
+     * show no_image while loading and on failure, and fit with centerCrop fills the view. Any
+     * other type leaves the view unchanged.
      */
     public void updateImage(Song song){
         if(app.getMusicPlayerService().getType() == MusicPlayerService.MUSIC_TYPE.EXT_SD){
@@ -78,6 +78,10 @@
             if(!TextUtils.isEmpty(song.songAlbumArt)){
                 Picasso.with(app)
                         .load(song.songAlbumArt)
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image)
+                        .fit()
+                        .centerCrop()
                         .into(imageView);
             }else{
                 // getResources throws when the fragment is not attached, so the fallback is
